These rule tests each check only one side of their rule. The day's-verse test never starts from nothing stored, and never checks what the check leaves behind. The background test only shows that some background appears, not that every unknown name falls back to the same one. The swipe test tries one short move in one direction and never shows that a real swipe opens a chapter. The cases should cover the missing entry, the replaced entry, a second unknown name, the opposite short move and a long move, so a broken rule cannot slip through.

The file pins down three rules. For the day's verse, it stores an unparseable string under "dailyVerse" and asserts that getSavedList reads it as empty and that needsStartupCheck is true. Then it stores a readable eight-element list dated "20000101", asserts the check is still needed, runs runStartupCheck and asserts that no check is needed afterwards. For the background, it starts PowerCapture with eterrorsJoyful set to "Verse" and asserts only that the view icontinuDistur has a non-null background. For swipes, it does a 60-pixel leftward move and expects no started activity. It then drags up and down and checks that ahadadezProceed turns GONE and then VISIBLE.

Each of these checks one side of the rule and leaves the other open. Nothing covers the commonest real state of the verse entry: a fresh install where "dailyVerse" has never been written. After runStartupCheck, the test only asks needsStartupCheck. A check that merely wrote some marker, or kept the stale list while reporting success, would pass. The background test is titled "shows the first one", but a non-null background proves only that something was drawn, not that unknown names share one fallback. The swipe test proves a short move is ignored but never that a long one does anything. A reader that ignores all horizontal moves would pass too.

For the verse, I begin by removing the key outright and asserting that the saved list is empty and a check is needed. TestSupport.reset probably clears preferences already, but removing the key states the precondition in the test itself. After runStartupCheck, I assert that the saved list is no longer empty and that it no longer contains "20000101". Take the stale value from the test. Today, after the check, the test observes only needsStartupCheck returning false. After the change it also observes that getSavedList returns a non-empty list without the year-2000 date, so the stale entry was really replaced. I also run the check a second time and assert it is still not needed, which pins down that a fresh pick is stable.

For the background, I want to show that two different unknown names end up on the same picture. Starting PowerCapture twice with the same long chain of putExtra calls would duplicate six extras. So I pull the intent building into a small private helper that takes only the background name and keeps every other extra exactly as it is today. The test starts it with "Verse" and with a second made-up name, asserts both backgrounds are non-null, and compares them. Drawables do not compare by value. Robolectric's shadowOf on a Drawable exposes getCreatedFromResId, the resource id the drawable was inflated from, and that is the meaningful thing to compare. If the screen ever sets a background without a resource, both ids come back the same sentinel. The comparison still holds in that case and does not become flaky. The existing non-null assertion on "Verse" stays.

I considered dropping the eterrorsJoyful extra entirely, as a second "unknown" case. I do not know whether PowerCapture tolerates a missing extra, and this test is about unknown names, not absent ones, so a second arbitrary name is the faithful case.

For swipes, I add the mirror of the existing short move: a 60-pixel rightward move, which must also start nothing. A rule that measured only leftward distance with a signed comparison would fail that. After the drags, I add a long leftward move of 400 pixels, well beyond the 60 that the comment says is under the swipe distance. I assert that an activity was started and that it is OpenedChange again, meaning the reader moved to another chapter. I place it last so the activity it starts cannot interfere with a started-activity queue the short moves expect to be empty. I do not assert which chapter number is carried, because that depends on how TestSupport.chapter maps its arguments, and I would rather not guess at it.

The new swipe assertion needs getComponent on the started Intent, which is already imported. The background comparison needs a Drawable type for its locals, so android.graphics.drawable.Drawable becomes a new import. shadowOf is already statically imported from Robolectric's Shadows and has a Drawable overload. The file's header comment says the background rule is set up "through a hand-built PowerCapture intent". That stays true with the helper, but the header should also say that each rule is checked from both sides. I adjust it so it does not understate what the file covers.

No existing assertion is loosened or removed. The unparseable string case, the stale-list case, the non-null background for "Verse", the 60-pixel leftward move and both drag checks all remain in place and in the same order. Only new assertions are added around them, so every behaviour the file guarded before is still guarded.

@@ -3,12 +3,14 @@
  * day's verse is set up through stored preferences, the background rule through a hand-built
  * PowerCapture intent, and the swipe rule through raw touch moves on the reader's list. Each test
  * resets shared state first, then asserts on AppUtils results, a view's background, started
- * intents or control visibility.
+ * intents or control visibility. Each rule is checked from both sides: a missing and a replaced
+ * verse, two unknown background names, and short as well as long sideways moves.
  */
 package catholic.BIble;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import org.junit.Before;
@@ -47,6 +49,11 @@
 
     @Test
     public void theDaysVerseIsPickedAgainWhenItIsNotTodaysOrUnreadable() {
+        // Nothing stored at all, as on a fresh install, also reads back empty and needs the check.
+        AppUtils.getPrefs(app).edit().remove("dailyVerse").apply();
+        assertTrue(appUtils.getSavedList(app, "dailyVerse").isEmpty());
+        assertTrue(appUtils.needsStartupCheck(app));
+
         // A stored value that does not parse as a list reads back empty, and an empty list means
         // the startup check is needed.
         AppUtils.getPrefs(app).edit().putString("dailyVerse", "not a list").apply();
@@ -59,16 +66,33 @@
         assertTrue(appUtils.needsStartupCheck(app));
         appUtils.runStartupCheck(app);
         assertFalse(appUtils.needsStartupCheck(app));
+        // The stale entry is really replaced by a readable one without the old date.
+        assertFalse(appUtils.getSavedList(app, "dailyVerse").isEmpty());
+        assertFalse(appUtils.getSavedList(app, "dailyVerse").contains("20000101"));
+
+        // Running the check again on a fresh pick keeps it current.
+        appUtils.runStartupCheck(app);
+        assertFalse(appUtils.needsStartupCheck(app));
     }
 
     @Test
     public void anUnknownBackgroundShowsTheFirstOne() {
         // eterrorsJoyful names the background; "Verse" is not a known one, yet the image view
         // still gets a background.
-        PowerCapture image = start(PowerCapture.class, new Intent(app, PowerCapture.class).putExtra("eterrorsJoyful", "Verse")
+        Drawable verse = imageWith("Verse").findViewById(R.id.icontinuDistur).getBackground();
+        assertNotNull(verse);
+
+        // Any other unknown name falls back the same way, so both show the same picture.
+        Drawable other = imageWith("NoSuchBackground").findViewById(R.id.icontinuDistur).getBackground();
+        assertNotNull(other);
+        assertEquals(shadowOf(verse).getCreatedFromResId(), shadowOf(other).getCreatedFromResId());
+    }
+
+    /** Starts PowerCapture for Genesis 1:1 with the given name in eterrorsJoyful. */
+    private PowerCapture imageWith(String background) {
+        return start(PowerCapture.class, new Intent(app, PowerCapture.class).putExtra("eterrorsJoyful", background)
                 .putExtra("v_text", "text").putExtra("b_name", "Genesis").putExtra("v_number", 1).putExtra("c_number", 1)
                 .putExtra("b_id", 1).putExtra("ChapQuant", 2)).get();
-        assertNotNull(image.findViewById(R.id.icontinuDistur).getBackground());
     }
 
     @Test
@@ -78,11 +102,20 @@
         // A 60-pixel sideways move is under the swipe distance, so no chapter is started.
         TestSupport.swipe(list, -60);
         assertNull(shadowOf(reader).getNextStartedActivity());
+        // The same short move the other way is no swipe either.
+        TestSupport.swipe(list, 60);
+        assertNull(shadowOf(reader).getNextStartedActivity());
 
         // Dragging up hides ahadadezProceed, and dragging down shows it again.
         TestSupport.drag(list, 0, -200);
         assertEquals(View.GONE, reader.findViewById(R.id.ahadadezProceed).getVisibility());
         TestSupport.drag(list, 0, 200);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.ahadadezProceed).getVisibility());
+
+        // A sideways move well past the swipe distance does start another chapter in the reader.
+        TestSupport.swipe(list, -400);
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OpenedChange.class.getName(), next.getComponent().getClassName());
     }
 }
